Trimming and cleaning a CRDT group silently discards entries. When a query result lacks keys someone expected, nothing shows whether a group dropped them, how many went, or whether its limit changed. A trim by distinct keys also passes over entries that hold no unbounded group without a trace. We want debug-level log records for these events, giving counts and the kind of group, so that missing data can be traced to the step that removed it. Operations that change nothing should stay quiet, key values must not reach the log, and results must stay the same.

The three trim implementations and Unbounded.clean all discard state as a normal part of their work, and none of them leaves any record. Windowed.trim wraps whatever trimMap returns in a new Windowed, CountLimit.trim and UniqueLimit.trim do the same with a newly computed limit, and Unbounded.clean returns the result of collect directly. In each case the size of the map before the operation is available, but it is never compared with the size afterwards. Someone investigating a missing key therefore has to step through the code to learn which operation removed it.

UniqueLimit.trim has a second blind spot. While walking the sorted entries, it evaluates state.asUnboundedGroup() and simply continues when that gives null. This is deliberate, as the comment above the line says, because such an entry adds nothing and doesn't lower the limit. However, it also means that the distinct-key count can stay lower than the number of entries suggests. If many entries are passed over, the cutoff lands further down than expected or is not set at all, and nothing explains why.

I want the records to come from the operations themselves, since only they know the kind of group, n, and both the old and the new limit. Logging inside trimMap looks attractive because all three trims call it, but that function receives just a cutoff and a map. It could not say which kind of group was trimmed or whether the limit differs from the previous one. A small private function that takes the kind, n, the two sizes and a limitChanged flag keeps the wording uniform while each trim supplies its own facts.

For the logger I choose java.util.logging, because it ships with the JDK and needs no new dependency. The logger is named after the CRDTGroup class, so it can be enabled separately. All records go out at FINE, which the JDK's default configuration does not print. Discarding entries is what these groups are for, so a warning would be wrong. The messages are passed as lambdas, so the text is built only when FINE is enabled. What remains on every call is a few integer comparisons, one equality check on the limit, and the counter in UniqueLimit.

The records must not contain key values. The payloads include a StringGroup over CRDTGroup<String>, so keys can be arbitrary strings from the data being processed, and they could be long or sensitive. Counts, n and a note that the limit changed are enough to identify the step responsible. Anyone who needs the exact key can then look at that one step with a debugger.

Take an Unbounded group with three entries, one of which has isNull true. Today clean returns a group with the other two, cleaned, and says nothing. With the new code it returns the same group and logs "Unbounded clean dropped 1 of 3 entries" at FINE. If none of the three entries is dropped, there is no record. Because the count is taken after collect finishes, any record from a nested group's own clean would appear before the outer one.

For UniqueLimit, take n = 3, no previous limit, and keys 3, 2 and 1, where key 3 holds {a,b}, key 2 is not an unbounded group, and key 1 holds {c}. The walk counts two distinct keys at key 3, passes over key 2, and reaches three at key 1. Today that skip is invisible. The new code logs that 1 of 3 entries was ignored and that 3 distinct keys were counted. Provided that getMax picks the non-null value, the limit also goes from null to 1, and a second record reports 0 of 3 entries dropped with the limit changed.

That second record shows why a trim can be worth reporting even when no entry disappears. A changed limit probably affects which keys survive later, so it belongs in the trace. Conversely, a trim that drops nothing, passes over no entry and leaves the limit equal to the old one is silent; otherwise repeated trims of a settled group would flood the log. Windowed always keeps its own key as the cutoff, so it never reports a limit change, and a Windowed whose key is null still returns itself without logging.

The ignored count covers only the entries that the walk actually visits. It is not a census of the whole map, because the walk has no reason to look at smaller keys once n distinct keys have been found. I keep it that way, since scanning the remaining entries just for a log message would add work to every trim. Entries that were never visited also had no influence on the cutoff.

A test can attach a handler to the logger, set the level to FINE, and check the messages for each kind of group. It should pin down the dropped and total counts, the absence of a record when nothing changes, and the ignored count for a mixed UniqueLimit. It should also assert that no key text appears in any record, and that the returned groups are equal with logging on and off. The last check matters most, because StateGroupPayload.clean passes the group's clean result straight to withValue, and diagnostics must not influence it.

@@ -6,6 +6,28 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
+import java.util.logging.Logger
+
+private val groupLogger: Logger = Logger.getLogger(CRDTGroup::class.java.name)
+
+/**
+ * Logs what a trim did, unless it changed nothing. Only counts are logged, never keys, because
+ * keys can be arbitrary user data.
+ */
+private fun logTrim(
+    kind: String,
+    n: Int?,
+    before: Int,
+    after: Int,
+    limitChanged: Boolean,
+) {
+    if (before == after && !limitChanged) return
+    groupLogger.fine {
+        val size = if (n == null) "" else " with n=$n"
+        val suffix = if (limitChanged) ", limit changed" else ""
+        "$kind trim$size dropped ${before - after} of $before entries$suffix"
+    }
+}
 
 internal sealed interface CRDTGroup<K> {
     fun map(f: (CRDTState) -> CRDTState): CRDTGroup<K>
@@ -54,7 +76,14 @@
         /**
          * Drops entries whose state is null and cleans the others.
          */
-        override fun clean(): CRDTGroup<K> = collect { if (it.isNull) null else it.clean() }
+        override fun clean(): CRDTGroup<K> {
+            val cleaned = collect { if (it.isNull) null else it.clean() }
+            val dropped = value.size - cleaned.value.size
+            if (dropped > 0) {
+                groupLogger.fine { "Unbounded clean dropped $dropped of ${value.size} entries" }
+            }
+            return cleaned
+        }
     }
 
     /**
@@ -79,7 +108,9 @@
 
         override fun trim(): CRDTGroup<K> =
             key?.let { k ->
-                Windowed(group = trimMap(k, group), key = k)
+                val trimmed = trimMap(k, group)
+                logTrim("Windowed", null, group.size, trimmed.size, limitChanged = false)
+                Windowed(group = trimmed, key = k)
             } ?: this
     }
 
@@ -110,7 +141,9 @@
                     },
                     limit,
                 )
-            return CountLimit(n = n, limit = newLimit, group = trimMap(newLimit, group))
+            val trimmed = trimMap(newLimit, group)
+            logTrim("CountLimit", n, group.size, trimmed.size, limitChanged = newLimit != limit)
+            return CountLimit(n = n, limit = newLimit, group = trimmed)
         }
     }
 
@@ -136,10 +169,15 @@
             val sorted = group.toList().sortedByDescending { it.first }
             val seen = mutableSetOf<Any?>()
             var limitKey = sorted.firstOrNull()?.first
+            var ignored = 0
             for ((key, state) in sorted) {
                 // An entry that isn't an unbounded group adds nothing and doesn't lower the limit.
                 // If the entries hold fewer than n distinct keys, no cutoff is set.
-                val unbounded = state.asUnboundedGroup() ?: continue
+                val unbounded = state.asUnboundedGroup()
+                if (unbounded == null) {
+                    ignored++
+                    continue
+                }
                 seen.addAll(unbounded.value.keys)
                 if (seen.size >= n) {
                     limitKey = key
@@ -149,7 +187,16 @@
             }
 
             val newLimit = getMax(if (seen.size >= n) limitKey else null, limit)
-            return UniqueLimit(n, newLimit, trimMap(newLimit, group))
+            if (ignored > 0) {
+                // Counts only the entries visited before the walk stopped.
+                groupLogger.fine {
+                    "UniqueLimit trim with n=$n ignored $ignored of ${group.size} entries without an unbounded group, " +
+                        "distinct keys counted: ${seen.size}"
+                }
+            }
+            val trimmed = trimMap(newLimit, group)
+            logTrim("UniqueLimit", n, group.size, trimmed.size, limitChanged = newLimit != limit)
+            return UniqueLimit(n, newLimit, trimmed)
         }
     }
 }
